Building the filtered session response does far more work than the data requires. Every tank with stored rows triggers a fresh scan of the equipment list, every tank with a new row scans the WN8 expected values, and the account averages scan those values again for each listed tank. Each tank's rows are also copied and walked several times just to find two of them. With a long history and a full garage this cost multiplies. The work should grow roughly in line with the input sizes, while the tanks, their order, and every rating and account figure stay exactly as they are today.

The cost sits in how the mapper finds things. For each tank id that has any stored row, generateTanks calls firstOrNull on obj.equipments. For each tank that passes the range check, generateEquipmentPlayer calls firstOrNull on obj.modWN8es. Then generateSession runs any over obj.modWN8es once more for every tank in the result. None of these lists changes during a transform, yet each is searched from the start every time.

That makes the work a product of two sizes instead of a sum. Take 300 tanks with rows and 900 entries in the equipment list. A tank at the end of the list costs 900 comparisons, and a tank with no entry also costs 900, so the upper bound for that lookup alone is 270,000 comparisons. The two WN8 searches have the same shape over their own list. Indexing the 900 entries once and doing 300 map reads replaces all of that.

The row selection has a milder problem of the same family. groupBy builds a list for every tank, including rows that can never matter. Then filter copies part of that list for the later bound and again for the earlier one, and maxByOrNull walks each copy. All the mapper wants is two rows per tank: the newest at or before sessionIdFirst and the newest at or before getSessionLastEnd. Both can be tracked while the rows go by, with no intermediate lists at all.

So I want two things: a lookup built once at the start of transform and handed to the three private functions that need it, and a small accumulator per tank that remembers its two boundary rows. Both stay private to the mapper, and the constructor and transform keep their signatures. FilterSessionViewModel constructs this mapper, and that construction needs no change.

The lookup has to belong to one transform call, not to the mapper. The equipment and WN8 lists arrive inside obj, so an index kept on the instance could answer for an earlier obj if the same mapper is used twice. Building it inside transform costs one pass over each list and leaves nothing to invalidate.

The obvious standard call for the index is associateBy, and it is wrong here. When two entries share a key, associateBy keeps the last one, while firstOrNull returns the first. I do not expect duplicate tank ids or idNum values, but nothing in this code rules them out, and a performance change should not quietly alter which expected values a tank is rated against. The index therefore keeps the first entry for each key. The check in generateSession only asks whether an entry exists, so containsKey gives the same answer as any whichever duplicate is kept.

For the rows, groupingBy with fold suits the job. It keeps one accumulator per key and fills a map that preserves insertion order, so tanks still come out in the order their first row appears in equipmentsPlayer. That order is part of the result, because the list is filled as the map is walked. It also matters that a row outside both bounds still creates its tank's accumulator: such a row fixes the tank's position today, and it has to keep doing so.

Ties need the same care. maxByOrNull returns the first of several elements with an equal maximum, so the accumulator may replace its current row only when the new one has a strictly greater equipmentSessiaId. With a greater-or-equal comparison, two rows stored under the same id would swap places and the difference could be computed from the other one.

I considered sorting the rows by id and taking the boundaries by position, or relying on the query to deliver them in order. Sorting adds work and would disturb the order of first appearance. Relying on the delivery order would introduce an assumption the present code does not make. The accumulator is indifferent to order, because it compares each row with the one it already holds.

A concrete case: one tank has rows at 3 and 7, sessionIdFirst is 5 and getSessionLastEnd is 9. Today the filter for the later bound keeps both rows and the maximum is 7, while the filter for the earlier bound keeps only 3. With the accumulator, row 3 passes both checks and becomes first and last, then row 7 fails the check against 5, passes the one against 9, and replaces last. The pair is 3 and 7 either way, and since 7 is greater than 5 the tank goes on to its difference. If the rows arrive as 7 and then 3, last stays 7 because 3 is not greater, and first becomes 3.

If getSessionLastEnd is 4 instead, today's filters give 3 for both. The accumulator also ends with row 3 in both places, and the range check then rejects the tank because 3 is not greater than 5. A tank whose only row is at 12 leaves both fields null, which matches the null that maxByOrNull gives for an empty list, so it is skipped too. The two bounds have to be tested independently, not as an if and else, because one row often has to serve as both.

A tank missing from the equipment list gets null from the map just as it does from firstOrNull, so the existing null check still leaves it out. A tank without expected values still passes null to getWN8Session, and it still contributes nothing to the weighted WN8 and tier averages. Nothing in the rating formulas or the statistics differences needs to move, and I leave the account figures alone apart from how the presence of expected values is decided.

One trade-off is that both indexes are built even when equipmentsPlayer is empty, where today neither list is searched. That is a single pass over each list and does not justify lazy construction. The maps also hold references for the length of one transform, which is small beside the per-tank lists that go away.

Tests should pin behaviour, since the speed itself is awkward to assert reliably. I would cover rows delivered out of order, two rows with equal ids inside the range, a tank whose first appearance is a row beyond getSessionLastEnd, duplicate entries for one tank in both the equipment and WN8 lists, and a listed tank with no expected values. Each should compare the tank order, the chosen rows and the session's WN8 and tier with what the mapper returns today. Calling transform twice on one mapper with different inputs is worth a case as well, to show that no lookup survives between calls.

@@ -36,10 +36,12 @@
 ) : Mapper<FilterSessionBDModel, FilterSessionResponseModel> {
 
     override fun transform(obj: FilterSessionBDModel): FilterSessionResponseModel {
-        val tanks = generateTanks(obj)
+        // Built once for each call, since the lists belong to obj and not to the mapper.
+        val lookup = TankLookup(obj)
+        val tanks = generateTanks(obj, lookup)
         return FilterSessionResponseModel(sessionModel).apply {
             this.tanks = tanks
-            currentSession = generateSession(obj, tanks)
+            currentSession = generateSession(obj, tanks, lookup)
         }
     }
 
@@ -48,21 +50,26 @@
      * only for tanks that changed. Tanks without a row inside the range, or without an
      * encyclopedia entry, are left out.
      */
-    private fun generateTanks(obj: FilterSessionBDModel): MutableList<FilterTankModel> {
+    private fun generateTanks(obj: FilterSessionBDModel, lookup: TankLookup): MutableList<FilterTankModel> {
         val tanks = mutableListOf<FilterTankModel>()
-        // groupBy keeps the tanks in the order their first row appears in equipmentsPlayer, and
-        // the result list follows that order.
-        obj.equipmentsPlayer.groupBy { it.tankId }.forEach { (tankId, rows) ->
-            val last = rows.filter { it.equipmentSessiaId <= getSessionLastEnd }.maxByOrNull { it.equipmentSessiaId }
+        // A single pass over the rows keeps only the two boundary rows of each tank. fold keeps the
+        // tanks in the order their first row appears in equipmentsPlayer, even when that row lies
+        // outside the range, and the result list follows that order.
+        val boundaries = obj.equipmentsPlayer.groupingBy { it.tankId }.fold(
+            initialValueSelector = { _, _ -> BoundaryRows() },
+            operation = { _, boundary, row -> boundary.apply { add(row) } }
+        )
+        boundaries.forEach { (tankId, boundary) ->
+            val last = boundary.last
             // first is null for a tank with no row at or before sessionIdFirst; fresh empty
             // statistics then take its place below.
-            val first = rows.filter { it.equipmentSessiaId <= sessionIdFirst }.maxByOrNull { it.equipmentSessiaId }
-            val tank = obj.equipments.firstOrNull { it.tankId == tankId }
+            val first = boundary.first
+            val tank = lookup.equipments[tankId]
             // Example: rows at 3 and 7 with sessionIdFirst 5 and getSessionLastEnd 9 give first 3
             // and last 7, and 7 > 5 keeps the tank. With getSessionLastEnd 4, last is 3, so
             // nothing changed inside the range and the tank is skipped.
             if (last != null && last.equipmentSessiaId > sessionIdFirst && tank != null) {
-                val player = generateEquipmentPlayer(first, last, obj, tank.tier)
+                val player = generateEquipmentPlayer(first, last, lookup, tank.tier)
                 // A tank whose all-battles difference is 0 or less is not listed, even if it has a
                 // new row.
                 if (player.statisticsEquipment.all.battles > 0) {
@@ -73,7 +80,7 @@
         return tanks
     }
 
-    private fun generateEquipmentPlayer(first: EquipmentPlayer?, last: EquipmentPlayer, obj: FilterSessionBDModel, tier: Int): EquipmentPlayer {
+    private fun generateEquipmentPlayer(first: EquipmentPlayer?, last: EquipmentPlayer, lookup: TankLookup, tier: Int): EquipmentPlayer {
         val statistics = first?.statisticsEquipment
         val lastStatistics = last.statisticsEquipment
         // all is held apart because the rating formulas below use it; missing earlier statistics
@@ -92,7 +99,7 @@
             tank_id = last.tankId
         )
         // The entry is matched by idNum and may be null; getWN8Session receives it either way.
-        val modWN8 = obj.modWN8es.firstOrNull { it.idNum == last.tankId }
+        val modWN8 = lookup.modWN8es[last.tankId]
         // WN6, WN7 and EFF are 0.0 when the difference holds no battles, so their formulas never
         // see 0 battles. WN8 has no such check here and is given the earlier and later all
         // statistics instead of the difference.
@@ -115,7 +122,7 @@
      * values only, as on the session screen); WN6, WN7 and efficiency come from the account
      * statistics of the range.
      */
-    private fun generateSession(obj: FilterSessionBDModel, tanks: List<FilterTankModel>): Session {
+    private fun generateSession(obj: FilterSessionBDModel, tanks: List<FilterTankModel>, lookup: TankLookup): Session {
         val statistics = StatisticsSessionUtils.getStat(obj.session.statistics, obj.sessionLast.statistics)
         var battles = 0
         var wn8 = 0.0
@@ -124,7 +131,7 @@
             // Only tanks with a modWN8es entry count. Example: 10 battles at WN8 1500 on tier 8
             // and 30 battles at WN8 2000 on tier 10 give wn8 (15000 + 60000) / 40 = 1875 and tier
             // (80 + 300) / 40 = 9.5.
-            if (obj.modWN8es.any { mod -> mod.idNum == it.tank.tankId }) {
+            if (lookup.modWN8es.containsKey(it.tank.tankId)) {
                 val tankBattles = it.equipmentPlayer.statisticsEquipment.all.battles
                 battles += tankBattles
                 wn8 += it.equipmentPlayer.win8 * tankBattles
@@ -168,4 +175,51 @@
             equipmentsPlayer = obj.sessionLast.equipmentsPlayer
         }
     }
+
+    /**
+     * The encyclopedia entries by tankId and the expected values by idNum, so that finding those
+     * of a tank does not search the whole list each time.
+     */
+    private class TankLookup(obj: FilterSessionBDModel) {
+
+        val equipments = firstByKey(obj.equipments) { it.tankId }
+        val modWN8es = firstByKey(obj.modWN8es) { it.idNum }
+
+        // The first entry of a key wins; associateBy would keep the last one.
+        private fun <K, T> firstByKey(items: Iterable<T>, key: (T) -> K): Map<K, T> {
+            val byKey = HashMap<K, T>()
+            items.forEach { item ->
+                byKey.getOrPut(key(item)) { item }
+            }
+            return byKey
+        }
+    }
+
+    /**
+     * The two rows of one tank that bound the range: first is its newest row at or before
+     * sessionIdFirst, last its newest row at or before getSessionLastEnd. Each is null as long as
+     * no row fits its bound.
+     */
+    private inner class BoundaryRows {
+
+        var first: EquipmentPlayer? = null
+            private set
+        var last: EquipmentPlayer? = null
+            private set
+
+        // The bounds are checked independently, because one row can be both first and last.
+        fun add(row: EquipmentPlayer) {
+            if (row.equipmentSessiaId <= sessionIdFirst) {
+                first = newest(first, row)
+            }
+            if (row.equipmentSessiaId <= getSessionLastEnd) {
+                last = newest(last, row)
+            }
+        }
+
+        // Rows may come in any order. Of two rows with the same id the one met first stays.
+        private fun newest(current: EquipmentPlayer?, row: EquipmentPlayer): EquipmentPlayer {
+            return if (current == null || row.equipmentSessiaId > current.equipmentSessiaId) row else current
+        }
+    }
 }
